The JavaScript side has no way to ask the installer whether it is usable. Today it learns this only by calling catalog or entryPoint and reading a rejection. It also gets no signal when the catalog load that starts at plugin load finishes, or when a later refresh changes things. The app needs two things. First, a `status` call that reports whether the catalog and entry points can be served, the configured Host API version, and the recorded failure reason and code. Second, a `catalogStatus` event with the same information after every catalog load or refresh, so the UI can react without polling.

When load runs, it builds the store and then either records an unavailability reason and code and stops early, or queues the first catalog load on the serial worker. That first load finishes some time later, and its outcome only lands in the volatile fields through applyLoadResult. Nothing tells the JavaScript side about it. The only way to find out is to call catalog, which rejects with the stored reason, or to call entryPoint with some slug and see what comes back. Neither tells a UI whether the plugin is usable at all.

The gap matters most in the partial states that the code already supports on purpose. Say publicKey is missing but hostApiVersion is a valid SEMVER like "1.2.0". Then load assigns hostApiVersion before the completeness check and returns with the reason "ModulePackageInstaller sin configurar (catalogUrl/publicKey/hostApiVersion)" and code CONFIG_UNAVAILABLE. Catalog calls reject, but entryPoint still serves installed modules. Today the app cannot tell this state apart from "everything broken" without guessing slugs. A second case is a refresh that fails for a reason other than verification, replay or corrupted state. applyLoadResult keeps the old catalog but records a reason and code, so the catalog is stale and nothing reports that.

I want one availability snapshot built in one place from the fields this class owns. It reports `catalogAvailable`, using the same condition the catalog method uses (catalog and store both non-null). It reports `entryPointsAvailable`, using the same condition entryPoint's worker task checks (store and hostApiVersion both non-null). It includes `hostApiVersion` when set. It includes `reason` and `code` whenever a reason is recorded, with the code going through unavailableCode so it falls back to ERR_CONFIG just like the rejections do. In the publicKey example above, the snapshot gives catalogAvailable false, entryPointsAvailable true, hostApiVersion "1.2.0", plus that reason and CONFIG_UNAVAILABLE. In the stale-refresh case it gives catalogAvailable true along with a reason and code, which is exactly the "usable but out of date" signal that is missing today. After a refresh fails with VERIFY_FAILED, applyLoadResult nulls catalog, so catalogAvailable turns false.

The new `status` plugin method runs its snapshot on the worker, not on the bridge thread. Catalog, the failure reason and code, and hostApiVersion are volatile, but store is not. But a status call made right after startup would then race the queued initial load and report "not loaded" with no reason. That is ambiguous. Going through the worker means status, like catalog, always sees the initial load's result. The cost is that status waits behind a running install. I accept that, because the class comment already promises that all work is serialized.

For the event, applyLoadResult is the single point where the initial load and every refresh change catalog state, so it emits `catalogStatus` on both its success and failure paths, after the fields are updated. It already runs only on the worker. notifyListeners is already called from worker tasks for installProgress, so this adds no new threading concern. The early failure paths in load do not emit. No listener can be attached that early, and status covers those states. In refreshCatalog the event fires before the call resolves or rejects. The resolve and reject values themselves stay the same.

I considered tucking a status field into the catalog payload. I rejected that because the catalog payload comes from ModuleCatalogPayloads, and a rejected catalog call carries no payload anyway. A separate method and event leave the existing calls exactly as they are.

Besides the new method and the helper, the header comment needs to mention the status call and the event, and applyLoadResult's doc comment needs to say that it emits. A constant holds the event name next to the other string constants.

Tests should pin down several things. A plugin built without publicKey reports catalogAvailable false, entryPointsAvailable true, and the CONFIG_UNAVAILABLE code. A plugin with a store failure reports both flags false. A successful load emits catalogStatus with catalogAvailable true and no reason. A failed refresh with a non-verification code emits catalogAvailable true together with that reason and code. A verification failure flips catalogAvailable to false.

@@ -1,5 +1,6 @@
 /*
- * Exposes module catalog, install, uninstall, cancel and entry-point lookup to the JavaScript side
+ * Exposes module catalog, availability status, install, uninstall, cancel and entry-point lookup
+ * to the JavaScript side
  * as a Capacitor plugin. load builds the store, HTTP client, verifiers, catalog loader and
  * resolver from config and queues the first catalog load. If a step fails, load records a reason
  * and code and returns with later fields left null, and methods that check those fields reject
@@ -7,7 +8,8 @@
  * loader check, each method's work runs on one single-thread executor, so catalog and store are
  * used by one task at a time. Install and uninstall reserve through PendingInstalls before queuing
  * and release on every handled exit. cancel only sets a flag, which is read before resolving and
- * by the downloader at chunk boundaries.
+ * by the downloader at chunk boundaries. Every catalog load or refresh also emits a catalogStatus
+ * event carrying the same availability snapshot that status resolves with.
  */
 package com.dorbedor.mvp;
 
@@ -52,6 +54,10 @@
    * With String.matches this accepts exactly "stable" or "beta" and nothing longer.
    */
   private static final String CHANNEL_PATTERN = "stable|beta";
+  /**
+   * Event emitted after every catalog load or refresh with the payload that status resolves with.
+   */
+  private static final String EVENT_CATALOG_STATUS = "catalogStatus";
 
   /**
    * Tasks run one at a time in submission order, so a task queued after the initial load always
@@ -252,13 +258,15 @@
    * Returns true and clears the error state on success. On failure it stores the reason and
    * defaults the code to ERR_CONFIG; the last good catalog is kept unless the failure is a
    * verification failure, a replay or corrupted state. In those cases catalog becomes null, so
-   * later catalog and install calls reject until a refresh succeeds.
+   * later catalog and install calls reject until a refresh succeeds. Both paths emit the
+   * catalogStatus event once the fields are updated.
    */
   private boolean applyLoadResult(ModuleCatalogLoader.Result result) {
     if (result.ok()) {
       catalog = result.catalog;
       catalogUnavailableReason = null;
       catalogUnavailableCode = null;
+      notifyListeners(EVENT_CATALOG_STATUS, statusPayload());
       return true;
     }
     catalogUnavailableReason = result.failureReason;
@@ -269,6 +277,7 @@
         || result.stateCorrupted) {
       catalog = null;
     }
+    notifyListeners(EVENT_CATALOG_STATUS, statusPayload());
     return false;
   }
 
@@ -438,6 +447,30 @@
     call.resolve();
   }
 
+  /**
+   * Reports whether the catalog and entry points can be served, with the recorded failure reason
+   * and code. Runs on the worker, so a call made after load sees the initial load's result.
+   */
+  @PluginMethod
+  public void status(PluginCall call) {
+    worker.execute(() -> call.resolve(statusPayload()));
+  }
+
+  /** Availability snapshot shared by status and the catalogStatus event. */
+  private JSObject statusPayload() {
+    JSObject payload = new JSObject();
+    payload.put("catalogAvailable", catalog != null && store != null);
+    payload.put("entryPointsAvailable", store != null && hostApiVersion != null);
+    if (hostApiVersion != null) {
+      payload.put("hostApiVersion", hostApiVersion);
+    }
+    if (catalogUnavailableReason != null) {
+      payload.put("reason", catalogUnavailableReason);
+      payload.put("code", unavailableCode());
+    }
+    return payload;
+  }
+
   private String unavailableMessage() {
     return catalogUnavailableReason != null
         ? catalogUnavailableReason
